The footer presents itself as a block of fixed values, but it keeps the very list objects the caller passes in for the signatories and both recipient lists. If the caller changes one of those lists after building the footer, the footer changes too. Its printed form and its hash shift while it may already sit in a hash-based collection, or inside a report document whose own hash includes it. The footer should take a snapshot of each list when it is built and hand out read-only views. Code that tries to change a footer's lists through its fields should now fail instead of silently altering the footer.

Right now the constructor stores `potpisnici`, `dostavljeno` and `eDostavljeno` exactly as it receives them. The class comment says the footer holds the closing block "as fixed values", and `equals`, `hashCode` and `toString` all read those three references directly. So the footer is only as fixed as the lists the caller happened to hand over. The Kotlin report generator builds these lists and passes them straight into the constructor. If it, or anything else holding the same list, keeps appending afterwards, the footer sees every change.

This matters mainly because of hashing. `hashCode` folds `potpisnici.hashCode()`, `dostavljeno` (through `hashStepList`) and `eDostavljeno.hashCode()` into the result, and the report document's hash is built from the footer's hash in turn. Suppose a caller passes an `ArrayList` holding just "Arhiva" as `dostavljeno`, then adds "Direkcija" to it. Today the footer's `toString` changes from `dostavljeno=[Arhiva]` to `dostavljeno=[Arhiva, Direkcija]`, and its hash moves with it. Any set or map that already holds the footer or its document can then no longer find it. After the fix, the footer keeps `[Arhiva]` in both its text and its hash, whatever happens to the caller's list later.

The fix is to copy each list in the constructor into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would cut the link to the caller but still let anyone who reads the public fields mutate the footer, so the read-only wrapper is needed too. I am not using `List.copyOf`, because it rejects null elements. A signatory list with a null entry is accepted today and should stay accepted. The copy-then-wrap pair keeps elements exactly as given. A single small private generic helper handles all three lists, so the constructor stays a plain run of assignments. The nullable `PdfSignatory` fields are immutable references to begin with and need nothing.

Null lists are an edge case I want to leave alone. Passing null for one of the lists currently succeeds at construction and only blows up later in `equals` or `hashCode`, as the comment there describes. `new ArrayList<>(null)` would throw in the constructor instead, which would be a new failure point for callers. So the helper returns null for a null list, and the comment in `equals` about directly called collections stays true. Tightening null handling is a separate matter.

The new wrappers do not change equality or printing. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, and `List.equals` compares by elements. So a footer built from a `LinkedList` still equals one built from an `ArrayList` with the same contents, and the text form keeps its bracketed shape. `hashStepList` presumably just iterates its argument, so a read-only list should serve it equally well. The one change a caller can notice is that `add`, `remove` or `set` on `dostavljeno`, `eDostavljeno` or the cast `potpisnici` now throws `UnsupportedOperationException`. That is the intended outcome for a value meant to be fixed, and the task states it.

Beyond the constructor and the helper, the comments need to match. The class header should say the lists are snapshotted and read-only. The note on `potpisnici` should say that the value it holds, once cast, can be iterated but not changed. The imports need `ArrayList` and `Collections` next to the existing `List`. The field type of `potpisnici` stays `Object`, since other code may already rely on that declared type.

A test should build a footer from mutable lists, then add to and clear each source list. It should assert that the footer's `toString` and `hashCode` are unchanged, and that two footers built from equal lists still compare equal. It should also check that calling `add` on each of the three footer lists throws `UnsupportedOperationException`. It should construct a footer with a null element in the signatory list and with a null `dostavljeno`, to confirm that construction still succeeds in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the closing block of a report as fixed values: the creator, an optional consenter, the
- * signatories, an optional approver and two recipient lists. equals, hashCode and toString all
- * walk the same six fields in the same order, so two footers built from equal parts compare and
- * hash alike.
+ * signatories, an optional approver and two recipient lists. The three lists are copied into
+ * read-only lists when the footer is built, so later changes to the caller's lists neither show
+ * up in the footer nor shift its hash. equals, hashCode and toString all walk the same six fields
+ * in the same order, so two footers built from equal parts compare and hash alike.
  */
 package app.report.pdf;
 
@@ -10,6 +11,8 @@
 
 import l9.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PdfFooter {
@@ -17,7 +20,8 @@
     public final PdfSignatory saglasan;
     /**
      * Declared as Object, but the constructor only accepts a List of PdfSignatory, so code that
-     * reads it must cast before iterating.
+     * reads it must cast before iterating. It holds a read-only copy of that list, so the cast
+     * value can be iterated but not changed.
      */
     public final Object potpisnici;
     public final PdfSignatory odobrio;
@@ -27,10 +31,21 @@
     public PdfFooter(PdfSignatory izradio, PdfSignatory saglasan, List<PdfSignatory> potpisnici, PdfSignatory odobrio, List<String> dostavljeno, List<String> eDostavljeno) {
         this.izradio = izradio;
         this.saglasan = saglasan;
-        this.potpisnici = potpisnici;
+        this.potpisnici = copyOf(potpisnici);
         this.odobrio = odobrio;
-        this.dostavljeno = dostavljeno;
-        this.eDostavljeno = eDostavljeno;
+        this.dostavljeno = copyOf(dostavljeno);
+        this.eDostavljeno = copyOf(eDostavljeno);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list, keeping null elements as they are. A null
+     * list stays null rather than failing here, so construction accepts what it accepted before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public boolean equals(Object obj) {
